The result code from a paid danmu send does not reliably describe the send. Once the server has accepted and charged for it, a failure while updating the cached balance or showing the message locally is still reported as -1, inviting the user to pay again. Success is reported once per mapped message, so it can arrive several times or never.

Each send should report exactly one result: 1 whenever the server accepts it, the server's code when it refuses, and -1 otherwise, including when no response arrives. After acceptance, local failures should end the message stream normally rather than as errors.

The outcome of a send is decided at one point in sendDanmu, where the response's result is compared with 1. Everything after that point is local work: writing the new balance into the cached user info, building a PollMsgBean, running it through the mapper and inserting it into the sink. All of that sits in the same Rx chain as the send itself, so an exception in any of those steps travels to the subscriber as an ordinary error.

The subscriber cannot tell the difference. Its handleError reads the code only from a SendDanmuException and reports -1 for everything else. Take a response with result 1 and a sink whose insertMessage throws: today the exception leaves doOnNext, reaches handleError and becomes onResult(-1). The user has paid and is told the send failed. Under the new lines the failure ends the local part quietly, the stream completes, and the callback receives onResult(1).

The second half of the problem is in handleNext, which calls onResult(1) for every emitted message. With result 1 and a mapper that emits two messages, the callback gets 1 twice; with a mapper that emits nothing, it gets no call at all. A mapper that emits one message and then errors is worse still, because the callback hears 1 and then -1 for the same send. With the change, all three cases give a single 1.

I split the fix along the same line as the problem. In sendDanmu, the accepted branch hands over to two private methods, one for the balance and one for the local echo, and neither lets its failure escape. In the subscriber, a small reportOnce method guards the callback with a flag, so whichever signal arrives first settles the result and later ones are ignored.

A simpler idea is to put one onErrorResumeNext at the end of the existing chain. That does not work by itself, because a refused send also arrives there as an error, and so does a network failure, so the handler would need extra state to know whether the send had already been accepted. Moving the mapper and the sink inside the accepted branch removes that question: any error seen by the inner handler necessarily comes after acceptance.

The echo is wrapped in Observable.defer because some of its work happens before any inner stream exists. buildPollMsg and createMapper are plain calls, and if one of them throws directly inside the flatMap function, the exception bypasses an operator attached to the stream it was meant to return. Deferring turns those exceptions into stream errors that onErrorResumeNext can catch. One consequence is that createMapper now runs after the response instead of while the chain is assembled, which should not matter for a mapper that depends only on the room id, though that is worth a quick check.

The balance write gets its own try/catch instead of sharing the echo's handler, because a stale cached balance is no reason to withhold the message. The present branch already skips the write when the user info or profile is missing and carries on with the message, so this extends the same attitude to a write that fails. It also treats a missing user cache as a skip; currently getUserCache() is dereferenced directly in that branch, and a null there would end up as -1 too. Both handlers print the stack trace, so a broken cache or sink does not vanish silently.

To report success when the mapper emits nothing, the subscriber has to act on completion, so I override onCompleted and call super first. The method is part of rx's Subscriber, and DefaultSubscriber must have an implementation since the anonymous class compiles without one. I still need to confirm that it is not declared final there. I keep reporting on the first message as well, so the usual case hears its result at the same moment as today and does not wait for the mapper's stream to finish.

Treating completion as success opens one trap. If the repository's observable completes without any response, flatMap emits nothing and completes as well, and the subscriber would announce a success nobody confirmed. Adding first() to the repository call closes that: an empty source becomes a NoSuchElementException, which is not a SendDanmuException and therefore yields -1. Today that case produces no callback whatsoever. It also fixes the chain to one response per send, which is what a single request should deliver anyway.

Refusals are untouched. A result of 5 still becomes SendDanmuException(5) outside the echo, so nothing swallows it and the callback receives 5, as it does now. The flag is set before the callback is invoked, so if the callback itself throws on success and Rx routes that exception back into handleError, the listener is not told -1 afterwards. A null callback is still tolerated, because reportOnce checks for it.

Code that subscribes to sendDanmu directly also notices a difference: after an accepted send it sees completion where a local failure used to give an error. Messages emitted before the failure still arrive, and each one still passes through the sink before it is delivered. A failing insert ends the echo at that message, as it does at present, so I am not promising that later mapped messages survive. Any listener that counts repeated success calls would change behaviour, but the callback's purpose is a result code, so I doubt one exists.

Tests should use a fake repository, mapper and sink and record every onResult call. For result 1, the recorded list should be exactly one 1 when the mapper emits none, one or two messages, when it throws, when the sink throws, and when saving the user info throws; in that last case the sink should also still receive the message. For result 5 the list should be a single 5 with no insert, and for both a network error and an empty repository stream it should be a single -1.

@@ -2,8 +2,9 @@
  * Sends a paid danmu to a room and reports the outcome as an integer code. sendDanmu calls the
  * repository, writes the returned balance into the cached user info on success, and builds a local
  * PollMsgBean. It then runs that bean through the message mapper and hands each mapped message to
- * the local sink. The subscriber from createSubscriber turns each emitted message into onResult(1)
- * and each error into a result code. buildObservable and buildSubscriber cast their arguments, so
+ * the local sink. Once the server accepts the send, a failure in those local steps does not change
+ * the outcome. The subscriber from createSubscriber calls onResult once per send, with 1 or with a
+ * failure code. buildObservable and buildSubscriber cast their arguments, so
  * callers must pass SendDanmuParams and ResultCallback or a ClassCastException is thrown.
  */
 package com.selterel.basedomain.biz;
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SendPayDanmuUseCase extends BaseUseCase {
@@ -98,7 +100,7 @@
 
     public interface ResultCallback extends UseCaseCallback {
         /**
-         * 回调结果码
+         * 回调结果码，每次发送只回调一次
          * @param code 1为成功，其他为接口返回的失败码，-1为其他错误
          */
         void onResult(int code);
@@ -111,6 +113,8 @@
     public Observable<PollMsgBean> sendDanmu(final SendDanmuParams params, final ResultCallback callback) {
         return ((DataRepository) dataRepository)
                 .sendPayDanmu(params.getRoomId(), "appbs", params.getContent(), "0xffffff", 1, 4)
+                // No response at all is an error, so completion always means an accepted send.
+                .first()
                 .flatMap(new Func1<SendDanmuResBean, Observable<? extends PollMsgBean>>() {
                     @Override
                     public Observable<? extends PollMsgBean> call(SendDanmuResBean result) {
@@ -118,30 +122,61 @@
                         // SendDanmuException(5), and the callback then receives onResult(5).
                         int code = result.getResult();
                         if (code == 1) {//发信息成功，本地插入的同时，接口调用会更新一个余额
-                            UserInfoBean userInfoBean = ((DataRepository) dataRepository).getUserCache().getUserInfo();
-                            // A missing user info or profile only skips the balance update; the
-                            // local message is still built and emitted.
-                            UserInfoProfilesBean profilesBean = userInfoBean != null ? userInfoBean.getProfiles() : null;
-                            if (profilesBean != null) {
-                                profilesBean.setUserbalance(String.valueOf(result.getBalance()));
-                                ((DataRepository) dataRepository).getUserCache().saveUserInfo(userInfoBean);
-                            }
-                            return Observable.just(buildPollMsg(params, result));
+                            // The user has paid by now, so neither step may fail the stream.
+                            updateCachedBalance(result);
+                            return echoLocally(params, result);
                         } else {//发信息失败
                             return Observable.error(new SendDanmuException(code));
                         }
                     }
-                }).flatMap(msgMapper.createMapper(params.roomId))
-                .doOnNext(new Action1<PollMsgBean>() {
-                    @Override
-                    public void call(PollMsgBean pollMsgBean) {
-                        // Runs once for each message the mapper emits, before the subscriber sees
-                        // it, so the local copy is stored even if the callback is null.
-                        if (messageSink != null) {
-                            messageSink.insertMessage(new LocalMessage(params.roomId, pollMsgBean));
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Missing user data or a failed save only leaves the cached balance stale.
+     */
+    private void updateCachedBalance(SendDanmuResBean result) {
+        try {
+            UserCache userCache = ((DataRepository) dataRepository).getUserCache();
+            UserInfoBean userInfoBean = userCache != null ? userCache.getUserInfo() : null;
+            UserInfoProfilesBean profilesBean = userInfoBean != null ? userInfoBean.getProfiles() : null;
+            if (profilesBean != null) {
+                profilesBean.setUserbalance(String.valueOf(result.getBalance()));
+                userCache.saveUserInfo(userInfoBean);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps and stores the local copy of an accepted message; a failure ends the stream normally.
+     */
+    private Observable<PollMsgBean> echoLocally(final SendDanmuParams params, final SendDanmuResBean result) {
+        // Deferred so that exceptions from building the message or the mapper are caught below too.
+        return Observable.defer(new Func0<Observable<PollMsgBean>>() {
+            @Override
+            public Observable<PollMsgBean> call() {
+                return Observable.just(buildPollMsg(params, result))
+                        .flatMap(msgMapper.createMapper(params.roomId))
+                        .doOnNext(new Action1<PollMsgBean>() {
+                            @Override
+                            public void call(PollMsgBean pollMsgBean) {
+                                // Runs once for each message the mapper emits, before the subscriber
+                                // sees it, so the local copy is stored even if the callback is null.
+                                if (messageSink != null) {
+                                    messageSink.insertMessage(new LocalMessage(params.roomId, pollMsgBean));
+                                }
+                            }
+                        });
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends PollMsgBean>>() {
+            @Override
+            public Observable<? extends PollMsgBean> call(Throwable e) {
+                e.printStackTrace();
+                return Observable.<PollMsgBean>empty();
+            }
+        });
     }
 
     /**
@@ -178,24 +213,35 @@
 
     public Subscriber<PollMsgBean> createSubscriber(final SendDanmuParams params, final ResultCallback callback) {
         return new DefaultSubscriber<PollMsgBean>() {
+            private boolean reported;
+
             @Override
             public void handleNext(PollMsgBean pollMsgBean) {
                 super.handleNext(pollMsgBean);
-                if (callback != null) {
-                    // Fires once per emitted message, so a mapper that emits several messages
-                    // produces several success callbacks.
-                    callback.onResult(1);
-                }
+                // Only an accepted send emits messages, so the first one settles the outcome.
+                reportOnce(1);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // An accepted send may complete without emitting any local message.
+                reportOnce(1);
             }
 
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                if (callback != null) {
-                    // Anything other than SendDanmuException, including a null throwable or a
-                    // network error, is reported as -1.
-                    int code = e != null && e instanceof SendDanmuException
-                            ? ((SendDanmuException) e).code : -1;
+                // Anything other than SendDanmuException, including a null throwable or a
+                // network error, is reported as -1.
+                int code = e != null && e instanceof SendDanmuException
+                        ? ((SendDanmuException) e).code : -1;
+                reportOnce(code);
+            }
+
+            private void reportOnce(int code) {
+                if (callback != null && !reported) {
+                    reported = true;
                     callback.onResult(code);
                 }
             }
